OrigemContabilEnum copes badly with two edge inputs to its lookups. A stored code that arrives padded, such as "02" or " 2", is treated as unknown and yields null, although the codes are plain numbers and the intended origin is clear. Asking an origin that has no value kinds for its values fails with a NullPointerException instead of saying there are none.

Padded codes, with surrounding blanks or leading zeros, should resolve to their origin, and origins without value kinds should give an empty list. Null, blank and truly unknown codes must still return null, and the codes themselves stay unchanged.

The enum answers two questions for the rest of the program: which origin a stored code stands for, and which value kinds that origin can carry. Both answers are right for tidy input and poor at the edges. In the first case a recognisable code is reported as unknown; in the second a perfectly valid origin makes the call blow up. I treat them together because they are the same weakness in the same small lookup surface.

The code lookup walks the constants and compares each code with the argument through String equality. The comment there says outright that "02" and " 2" do not match "2". That is accurate, but it is a poor result for codes that the header describes as numeric strings. Padding is the ordinary thing that happens to such strings in fixed-width columns, imported files and zero-filled reports, and it carries no meaning of its own.

Returning null makes this worse than a plain refusal, because null is also the answer for a code that does not exist. A caller cannot tell a badly padded 2 from a 5 that was never assigned, so the entry probably ends up with no origin at all and nothing points at the cause.

The second problem sits in getValores. It dereferences enumValoresClass straight away, and that field is null for every constant declared without a class. CONTABILIDADE_1 is one of them. The only protection is a comment asking callers to test contemValores first, and a caller who forgets gets a NullPointerException for an origin that is entirely legitimate. "No value kinds" has a natural representation in a method that returns a list, namely an empty one.

For the codes, I reduce the argument to the form in which the constants declare theirs and then keep the existing scan. Reduction means trimming the ends and dropping leading zeros while always keeping the last character. The alternative that suggests itself is parsing both sides as integers, but that needs exception handling for text that is not a number, has an overflow limit, and would let a sign through, so "+2" would start to match. Working on the string avoids all three.

Take value(" 2"). Today the argument is compared as it stands, no constant has a code with a blank in it, and the result is null. With the reduction the blank is trimmed, "2" is compared, and NOTA_ENTRADA_2 comes back. Likewise value("02") gives null today and NOTA_ENTRADA_2 afterwards, and "0700" reaches the origin coded 700, since only zeros at the front are dropped.

The inputs that should stay unknown do. Null passes through the reduction as null, and equals against null is false for every constant. An empty or blank string reduces to the empty string, which matches no code. "000" reduces to "0" rather than to nothing, and there is no origin 0. Something like "1 2" keeps its inner blank and "2.0" keeps its fraction, so neither matches. An already tidy code is returned by the reduction as it came, so it finds exactly what it finds today.

Tolerance must not create ambiguity. The header lists the codes as 1, 2, 6 to 23, then 40, 98, 99, 123, 666 and 700, so none starts with a zero and no two become equal once padding is ignored. The reverse matters for whoever adds a constant later: a code declared as "03" could never be found, because the argument would be reduced and the declared code would not. I want that rule written beside the constants, where the next person will be typing.

Reducing the declared codes as well would remove that rule, but it would do the work for every constant on every call to support a spelling nobody should introduce. It would also hide the fact that getValue hands out the declared text. I know that ConsultaMovimentoContabilView runs Integer.parseInt on that text, so it should stay a clean number, and leaving the constants alone guarantees that. A padded code on the way in therefore comes back out in its tidy form.

For getValores I return Collections.emptyList() when the class is null. Throwing an IllegalStateException with a clearer message would only be a more polite version of the same failure, and returning null would move the problem into the caller's loop. For CONTABILIDADE_1 the call goes from a NullPointerException to a list of size zero; for NOTA_ENTRADA_2 it still wraps the constants of NotaFornecedorValorContabil in declaration order. The empty list refuses additions, and so does the fixed-size view, so callers meet no new restriction.

I keep contemValores and its result exactly as they are. Callers that test it first go on working, and it still answers a useful question, for instance whether to offer a choice of value kinds at all. What changes is its standing: it is no longer a precondition. The header, the note on the field and the comments in both methods have to say so, since leaving the old warning in place would describe a trap that is gone.

The one behaviour I have to weigh is a caller that relies on null to reject padded codes, say as input validation. That seems unlikely, because the same null means "no such origin" and a padded code names one, but calls to value that feed a validation message are still worth checking. Signatures and the return type of getValores stay the same, so nothing needs to be recompiled differently.

A test should pin down both sides. For codes: every constant is found by its own getValue, and also by that code with a leading zero and with blanks on either side; null, "", "   ", "000", "1 2" and "5" all return null. For value kinds: every constant returns a list without throwing, and for those where contemValores is false the list is empty. Looping over all constants is better than a few picks, because it also catches a future code declared with a leading zero.

@@ -1,8 +1,10 @@
 /*
  * Origins of accounting entries, each with a numeric-string code, a message key for its label and,
  * for some, an enum class whose constants list the value kinds that origin can carry. value turns
- * a stored code back into a constant and toString builds the display label. contemValores must be
- * checked before getValores, which reads the enum class's constants. Codes are not contiguous:
+ * a stored code back into a constant, ignoring surrounding blanks and leading zeros, and toString
+ * builds the display label. getValores reads the enum class's constants and gives an empty list
+ * for origins without such a class; contemValores tells whether there is one. Codes are not
+ * contiguous:
  * they run 1, 2, 6 to 23, then 40, 98, 99, 123, 666 and 700.
  */
 package com.belrifen.antara.enums;
@@ -25,12 +27,16 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum OrigemContabilEnum implements EnumDomain {
     /**
      * Constants declared without a class get a null enumValoresClass through the two-argument
      * constructor.
+     * <p>
+     * Codes must be declared without blanks or leading zeros: value strips both from its argument
+     * before comparing, so a constant declared with code "03" could never be found.
      */
     CONTABILIDADE_1("1", "CONTABILIDADE"),
     NOTA_ENTRADA_2("2", "NOTA_ENTRADA", NotaFornecedorValorContabil.class),
@@ -63,8 +69,8 @@
     private String value;
     private String meaning;
     /**
-     * Null for origins without value kinds; otherwise an enum type, so getEnumConstants returns
-     * its constants in declaration order.
+     * Null for origins without value kinds, for which getValores gives an empty list; otherwise an
+     * enum type, so getEnumConstants returns its constants in declaration order.
      */
     private final Class<? extends Enum<?>> enumValoresClass;
 
@@ -112,11 +118,39 @@
         }
     }
 
+    /**
+     * Reduces a stored code to the form in which the constants declare theirs: no surrounding
+     * blanks and no leading zeros. The last character is always kept, so "000" becomes "0" and not
+     * an empty string. Text that is not a number is not rejected here; it simply matches no
+     * constant afterwards.
+     *
+     * @param value stored code, possibly padded; may be null
+     * @return the code without padding, or null when value is null
+     */
+    private static String normalizarCodigo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String codigo = value.trim();
+        int inicio = 0;
+        while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return codigo.substring(inicio);
+    }
+
+    /**
+     * Finds the origin of a stored code. Padding is ignored, so "2", "02" and " 2 " all give
+     * NOTA_ENTRADA_2.
+     *
+     * @param value stored code, possibly padded; may be null
+     * @return the origin, or null when value is null, blank or not a known code
+     */
     public static OrigemContabilEnum value(String value) {
-        // Linear scan with exact String comparison, so "02" or " 2" does not match code "2";
-        // unknown codes and null return null.
+        // Only the argument is normalized; the declared codes already have that form.
+        String codigo = normalizarCodigo(value);
         for (OrigemContabilEnum objEnum : OrigemContabilEnum.values()) {
-            if (objEnum.getValue().equals(value)) {
+            if (objEnum.getValue().equals(codigo)) {
                 return objEnum;
             }
         }
@@ -124,15 +158,22 @@
     }
 
     public boolean contemValores() {
-        // True only for constants built with an enum class; callers test this before calling
-        // getValores.
+        // True only for constants built with an enum class. Testing this before calling getValores
+        // is optional, since getValores also answers for the other constants.
         return enumValoresClass != null;
     }
 
+    /**
+     * Lists the value kinds this origin can carry, in declaration order.
+     *
+     * @return the value kinds, or an empty list when the origin has none; never null
+     */
     public List<? extends Enum<?>> getValores() {
-        // Requires contemValores to be true, since it dereferences enumValoresClass. The result is
-        // a fixed-size view from Arrays.asList; for example, IMOBILIZADO_16 yields the constants
-        // of MovimentoImobilizadoValorContabil.
+        if (!contemValores()) {
+            return Collections.emptyList();
+        }
+        // The result is a fixed-size view from Arrays.asList; for example, IMOBILIZADO_16 yields
+        // the constants of MovimentoImobilizadoValorContabil.
         return Arrays.asList(enumValoresClass.getEnumConstants());
     }
 }
